An execution plan always gives up at the first failed step. Every step after it is skipped and reported with state UNKNOWN. That suits chains where each step depends on the one before. It is wrong for plans whose steps are independent of each other, such as a batch of unrelated jobs, where one failure should not hide what the others would have produced. Callers need a way to choose, per plan, whether a failed step ends the run or the remaining steps still run. The current stop-at-first-failure behaviour must stay the default.

Today executePlan walks a copy of the steps in order. It starts one step at a time with Pub.kickstart and polls the step's waiter after each sleep. Once the waiter reports the step finished, it stores the final job info under the step id. If that info's state reports isFailed, it sets isFinished to true, and the while loop ends on its next check. The steps still left in remainingSteps never start. getFinalResult then fills their entries with the default JsonJobInfo whose state is UNKNOWN. Nothing in the class lets a caller change this. The rule is fixed in the branch commented "a failed step ends the plan".

That rule is right when step n+1 consumes what step n produced. Plans are just lists of services, though, and a list can equally well hold independent jobs. For those, stopping early throws away useful work and reports steps as UNKNOWN that would have run fine. The fix is a per-plan choice of what a failure means. The existing behaviour stays the default so that Pipeline, which calls startExecution(null), and the tests see exactly what they see now.

I could read such a setting from the plan configuration. createStepsFromConfig already merges a global block into each step. But ExecutionPlanConf and PipelineStepConf belong to the configuration format, which may be stored or sent to a server, and I do not want to change that format for this. The plan object already carries run-time settings of its own in the form of its WaiterOptions, with a getter that tests use to tune polling. A failure setting on the plan object itself fits that pattern.

I choose a small public nested enum, FailureMode, with ABORT and CONTINUE, over a boolean. A boolean named something like continueOnFailure reads fine for two cases. An enum names both behaviours explicitly, gives each value a place to document what the final result looks like, and leaves room for a further policy later without another flag. The field is set to FailureMode.ABORT in the main constructor, next to the WaiterOptions initialisation. The convenience constructor delegates to it, so both constructors get the default.

The accessors are getFailureMode and setFailureMode. The setter rejects null with an IllegalArgumentException, because a null mode would make executePlan's comparison silently fall into the non-abort branch. I let the setter return the plan so that "new ServiciaExecutionPlan(conf, pool).setFailureMode(FailureMode.CONTINUE).startExecution(null)" can be written in one expression, the same way Pipeline builds and runs a plan inline today.

Inside executePlan I read the mode once, into a local, before the loop starts. getSleepBetweenPolls is deliberately read on every pass, and the comment there explains why. For the failure mode, half a run under one rule and half under the other would make the final result hard to interpret, so a snapshot per run is the saner choice. The field comment states that a change only affects runs started afterwards.

The failure branch changes shape. As soon as the step is done, I take its id into a local before currentStep is cleared, and I use that local for the put into getJobInfoByStepId. When the state is failed, I count the failure. Under ABORT I set isFinished exactly as now. Under CONTINUE I only log, through the job's ServiciaLogger with the same debug call the loop already uses, and leave isFinished false. currentStep and stepWaiter are already null at that point. On the next pass the existing "currentStep == null && !ctxt.isStopRequested()" block pops the next step, or breaks out when the queue is empty. So continuing needs no new control flow, only not ending the loop.

Stop requests keep priority in both modes. The else branch that calls requestStop and markAsStopped is untouched. CONTINUE only changes the reaction to a failed step and never ignores a stop, so steps not yet started after a stop are still reported as UNKNOWN.

At the end of executePlan I log how many steps failed when the count is above zero. In CONTINUE mode that count is the only summary of failures outside the result map, and it costs nothing in ABORT mode, where it is at most one. The returned DataContainer keeps its format: one JSON job info per step id, in step order. That matters because startExecution returns it to callers unchanged, and the REST side probably serialises it as it is.

As an example, take a plan with steps a, b, c whose ids are "0:a", "1:b" and "2:c", where b fails. Now, and under ABORT, the result holds "0:a" with its finished state, "1:b" with its failed state, and "2:c" with UNKNOWN, because c is never kickstarted. Under CONTINUE, c is kickstarted after b's final info is stored, and "2:c" carries c's own final state. The debug log then shows one failed step.

A second example: the plan is a, b, and a fails. Under CONTINUE, b runs. If the plan is stopped while b is running, b's waiter gets requestStop, the plan job is marked stopped, and the result holds a's failed info and whatever info was last recorded for b while it ran.

Several comments become false or incomplete and need mending. The class header only describes running and reporting. It now also says that the failure mode decides whether a failed step ends the plan. The loop comment claiming the next step starts "only after the previous step has finished without failing" holds only for ABORT. The getFinalResult Javadoc attributes UNKNOWN to "an earlier step failed", which is now true only in ABORT mode, so I qualify its example and add the CONTINUE outcome. The closing comment, "Reached on normal completion, after a failed step and after a stop", gets the same qualification.

Nothing else in the file has to change. createStepsFromConfig still resolves all steps up front, so an unresolvable service still aborts the whole plan with an exception before any job starts, whatever the mode. That is a configuration error, not a step failure, and it should stay fatal.

Tests should pin down three things. First, the default is ABORT, and a plan whose middle step fails reports UNKNOWN for the later steps, exactly as now. Second, with CONTINUE the later steps run and carry their own final states, while the failed step still shows as failed. Third, setFailureMode(null) throws IllegalArgumentException. Stop handling under CONTINUE is worth a case as well: a stop during a step still ends the plan and marks it stopped.

@@ -4,7 +4,8 @@
  * configuration, then runs that service as a job and waits for its result. executePlan, running as
  * that job, starts each step, polls it at the waiter interval, records its job info by step id and
  * returns getFinalResult. The steps list and the job-info map are cleared at the start of every
- * startExecution.
+ * startExecution. What happens after a failed step depends on the failure mode: by default the
+ * plan ends there, while in continue mode the remaining steps still run.
  */
 package de.dfki.sds.servicia.app;
 
@@ -52,11 +53,32 @@
      */
     private record Step(String id, ServiciaApi service, ServiciaOptions options) {}
 
+    /**
+     * Decides what executePlan does once a step ends in a failed state.
+     */
+    public enum FailureMode {
+        /**
+         * The plan ends at the failed step; the steps after it never start and are reported with
+         * state UNKNOWN. This is the default.
+         */
+        ABORT,
+        /**
+         * The failed step's job info is recorded and the plan goes on with the next step, so every
+         * step runs unless a stop is requested.
+         */
+        CONTINUE
+    }
+
 
     private ExecutionPlanConf pipelineConf;
     private ServiciaContainer localServicePool;
 
     private WaiterOptions waiterOptions;
+
+    /**
+     * Read once at the start of every run, so a change only affects runs started afterwards.
+     */
+    private FailureMode failureMode;
 
     /**
      * Latest known job info per step id, written by executePlan and read by getFinalResult.
@@ -75,6 +97,7 @@
         this.jobInfoByStepId = new ConcurrentHashMap<>();
 
         this.waiterOptions = new WaiterOptions();
+        this.failureMode = FailureMode.ABORT;
         
         // The intersection cast makes the method reference serializable, which the ServiceFn type
         // alone does not guarantee.
@@ -95,6 +118,20 @@
     }
     public WaiterOptions getWaiterOptions() {
         return waiterOptions;
+    }
+    public FailureMode getFailureMode() {
+        return failureMode;
+    }
+    /**
+     * Sets what happens after a failed step. Returns this plan so the call can be chained after the
+     * constructor.
+     */
+    public ServiciaExecutionPlan setFailureMode(FailureMode failureMode) {
+        if (failureMode == null) {
+            throw new IllegalArgumentException("failureMode must not be null");
+        }
+        this.failureMode = failureMode;
+        return this;
     }
     public Map<String, ServiciaJobInfo> getJobInfoByStepId() {
         return jobInfoByStepId;
@@ -171,9 +208,10 @@
     }
 
     /**
-     * Steps that never started, because an earlier step failed or a stop was requested, are
-     * reported with state UNKNOWN. For example, if step "1:b" of three fails, the result holds
-     * "0:a", "1:b" and "2:c" with UNKNOWN for "2:c".
+     * Steps that never started, because an earlier step failed in ABORT mode or a stop was
+     * requested, are reported with state UNKNOWN. For example, if step "1:b" of three fails in
+     * ABORT mode, the result holds "0:a", "1:b" and "2:c" with UNKNOWN for "2:c". In CONTINUE mode
+     * "2:c" still runs and is reported with its own final state, next to the failed "1:b".
      */
     public DataContainer getFinalResult() {
         JsonJobInfo defaultJobInfo = new JsonJobInfo();
@@ -196,6 +234,9 @@
         DataContainer input = ctxt.getOptions().getInput();
 
         boolean isFinished = false;
+        // Taken once per run, so the whole run follows one failure rule.
+        FailureMode failureMode = getFailureMode();
+        int failedStepCount = 0;
 
         // Works on a copy, so popping leaves getSteps intact for getFinalResult.
         Deque<Step> remainingSteps = new ArrayDeque<>(getSteps());
@@ -203,7 +244,7 @@
         ServiciaJobWaiter stepWaiter = null;
 
         // Only one step runs at a time. The next one is kickstarted only after the previous step
-        // has finished without failing.
+        // has finished; in ABORT mode it must also have finished without failing.
         // A stop request is handled after the sleep below, so the running step is stopped too.
         while (!isFinished) {
             // A new step starts only when none is running and no stop was requested; an empty
@@ -230,16 +271,23 @@
                 boolean stepDone = stepWaiter.isFinished();
                 if (stepDone) {
                     ServiciaJobInfo finalJobInfo = stepWaiter.getFinalJobInfo();
+                    String finishedStepId = currentStep.id();
                     // The final info replaces any progress info stored for this step earlier.
-                    getJobInfoByStepId().put(currentStep.id(), finalJobInfo);
+                    getJobInfoByStepId().put(finishedStepId, finalJobInfo);
                     currentStep = null;
                     stepWaiter = null;
 
-                    // a failed step ends the plan
                     if (finalJobInfo.getState().isFailed()) {
-                        // Ending here leaves the remaining steps without job info, so they show up
-                        // as UNKNOWN.
-                        isFinished = true;
+                        failedStepCount++;
+                        if (failureMode == FailureMode.ABORT) {
+                            // a failed step ends the plan. Ending here leaves the remaining steps
+                            // without job info, so they show up as UNKNOWN.
+                            isFinished = true;
+                        } else {
+                            // In CONTINUE mode the next pass starts the next step, or breaks out
+                            // when none is left.
+                            log.debug("Step {} failed, continuing with the next step", finishedStepId);
+                        }
                     }
                 } else {
                     // While the step runs, its latest info is stored so the result shows progress;
@@ -263,7 +311,10 @@
             }
         }
 
-        // Reached on normal completion, after a failed step and after a stop.
+        // Reached on normal completion, after a failed step in ABORT mode and after a stop.
+        if (failedStepCount > 0) {
+            log.debug("Plan ended with {} failed step(s)", failedStepCount);
+        }
         return getFinalResult();
     }
 }
